Every body type in the POST upload step in HttpRequester repeats the same work: set a Content-Type, open the connection's output stream, write bytes and close it. The two multipart branches are identical apart from where the bytes come from. This makes the method long and easy to get wrong. A new body type or a change to how bytes are sent would have to be copied into every branch and could drift. The upload step should declare the content type and send the bytes in one place. Headers, bytes, timings and failure outcomes must stay exactly as they are today.

Today writeBody branches on the body type. For a non-empty JsonBody it sets "application/json; charset=UTF-8", opens a DataOutputStream over conn.getOutputStream() in a try-with-resources and writes the UTF-8 bytes. For a MultipartBody it has two branches. Both set the same "multipart/form-data; boundary=esu2fhj1C0QmBl2Z" header and open the same kind of stream. One writes form.content and the other writes MultipartEncoder.encode(form). For a StreamBody it sets "application/octet-stream", opens a third stream under another variable name, and writes only when content is non-null. That makes four copies of one sequence, which is to declare a type, open the stream, write and close. The order inside the sequence matters, because opening the output stream sends the request line and headers.

I want a single private static helper that takes the connection, the content type and the bytes. It sets the header, opens the stream in a try-with-resources and writes the bytes. Each branch then only works out its bytes and its content type. The multipart branch no longer needs two arms. It takes form.content, falls back to MultipartEncoder.encode(form) when that is null, and makes one call. The existing comment about the shared boundary literal stays true, since the header literal now appears once for both cases.

I considered letting the helper skip the write when the bytes are null, which would fold in the StreamBody rule. That would quietly change the multipart path. If the encoder returned null, the current code passes null to DataOutputStream.write and fails with a NullPointerException, which execute records as httpCode -2. A helper that skips null would instead send an empty multipart body. So the helper writes unconditionally, and the StreamBody branch passes an empty array when content is null. Writing zero bytes leaves the stream untouched, so the result is what happens today: the header is set, the stream opens and closes, and the body is empty. I move the comment about the empty octet-stream body onto that call so it stays accurate.

One ordering detail shifts. Before, the encoder ran after the header was set and the output stream was opened. Now it runs before the helper, so an exception thrown by MultipartEncoder.encode propagates before the Content-Type is set or the output stream is opened. The outcome seen through execute is the same. The exception reaches the generic catch, handleError records -2 and the message, and the connection is disconnected. The connection is simply not opened first. No header value, byte sequence or timing field changes. requestBodyCostTime is still measured around the whole branch, and contentLength still comes from body.contentLength().

Two examples. A JsonBody whose json is {"a":1} today produces the JSON content type and the seven UTF-8 bytes of that string. With the helper it produces the same header and the same bytes, and the stream is closed by the helper's try-with-resources. A StreamBody with null content today sets "application/octet-stream", opens the stream and writes nothing. Afterwards it sets the same header, opens the stream and writes new byte[0], so nothing reaches the wire either way.

Edge cases stay where they were. An empty or null JSON string still skips the helper entirely, so no Content-Type is set and no stream is opened, exactly as the surrounding isEmpty check already ensures. setDoOutput(true) is still called before any branch, so it still precedes getOutputStream inside the helper. Non-POST methods and null bodies never reach this code.

The helper does not need instance state, so it can be static. It throws IOException like writeBody, and the caller already declares that. No new imports are needed because DataOutputStream, HttpURLConnection and StandardCharsets are already imported.

A test should pin down the following for each body type on a stub HttpURLConnection: the exact Content-Type value and the exact bytes written, including the zero-length case for a StreamBody without content. For a MultipartBody it should check that pre-encoded content is sent verbatim and that the encoded form is sent otherwise, both under the same boundary header. It should also check that an empty JsonBody sets no Content-Type and never opens the output stream.

@@ -327,11 +327,7 @@
                 String json;
                 // A null or empty JSON string writes no bytes and sets no Content-Type.
                 if (!TextUtils.isEmpty(json = ((JsonBody) body).json)) {
-                    conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-
-                    try (DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream())) {
-                        dataOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
+                    sendBody(conn, "application/json; charset=UTF-8", json.getBytes(StandardCharsets.UTF_8));
                 }
             } else if (body instanceof MultipartBody) {
                 MultipartBody form = (MultipartBody)body;
@@ -339,38 +335,33 @@
                 // Pre-encoded content is sent as it is; otherwise MultipartEncoder builds the
                 // bytes. Either way the bytes must be delimited by the same boundary literal
                 // declared in the Content-Type.
-                if ((bs = form.content) != null) {
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=esu2fhj1C0QmBl2Z");
-
-                    try (DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream())) {
-                        dataOutputStream.write(bs);
-                    }
-                } else {
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=esu2fhj1C0QmBl2Z");
-
-                    try (DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream())) {
-                        dataOutputStream.write(MultipartEncoder.encode(form));
-                    }
-                }
+                if ((bs = form.content) == null) {
+                    bs = MultipartEncoder.encode(form);
+                }
+                sendBody(conn, "multipart/form-data; boundary=esu2fhj1C0QmBl2Z", bs);
             } else if (body instanceof StreamBody) {
-                StreamBody file = (StreamBody)body;
-                byte[] stream;
-                conn.setRequestProperty("Content-Type", "application/octet-stream");
-                stream = file.content;
-
-                try (DataOutputStream dataOutputStream2 = new DataOutputStream(conn.getOutputStream())) {
-                    // A StreamBody without content still opens and closes the stream, sending an
-                    // empty octet-stream body.
-                    if (stream != null) {
-                        dataOutputStream2.write(stream);
-                    }
-                }
+                byte[] stream = ((StreamBody)body).content;
+                // A StreamBody without content still opens and closes the stream, sending an
+                // empty octet-stream body.
+                sendBody(conn, "application/octet-stream", stream != null ? stream : new byte[0]);
             }
 
             long currentTime = System.currentTimeMillis();
             timeCost.requestBodyCostTime = currentTime - start;
             // contentLength comes from the body itself, not from counting the bytes written.
             timeCost.contentLength = body.contentLength();
+        }
+    }
+
+    /**
+     * Declares contentType and writes bytes as the whole request body. Opening the output stream
+     * sends the request line and headers, so the Content-Type is set first.
+     */
+    private static void sendBody(HttpURLConnection conn, String contentType, byte[] bytes) throws IOException {
+        conn.setRequestProperty("Content-Type", contentType);
+
+        try (DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream())) {
+            dataOutputStream.write(bytes);
         }
     }
 
